The contract list screen handles reloads badly. After a tap on the error layout, that layout stays up until the reply comes, so the tap seems to do nothing. The empty layout, which also covers replies the server refuses, offers no retry at all. If two loads overlap, both fill the list and contracts appear twice under a footer count that is right for one. Every load should show loading first and end on exactly one layout, both dead ends should retry on tap, and only the newest load of an open screen should count.

The screen has four layouts that take turns: the list, the loading layout, the error layout and the empty layout. Today each place that changes the picture sets visibilities by hand, and the places do not agree on how many of the four they touch. The first-time setup sets two, the success path starts by setting three, the failure path sets four, and the return from another activity sets three. Most of what goes wrong on a reload follows from that.

The clearest case is a tap on the error layout. The handler calls loadData, and loadData begins by clearing payContractList and then reads the token and uid. Nothing there touches a layout, so the error stays on screen until a reply arrives. On a slow connection the user sees no response to the tap and naturally taps again, which sends another request.

That leads to the second problem. The list is cleared when a request starts, but it is filled when a reply arrives, with addAll. This is only safe if loads never overlap. Suppose the account has 3 contracts and the user taps the error layout twice quickly. The present lines clear, clear again, add 3 rows, then add 3 more. The list shows 6 rows, while the footer text is built from the latest reply alone and reads "共3份合同".

Taps are not the only way to overlap. onActivityResult reloads for every result it receives, and if a double tap on a row opens the payment screen twice, both results probably arrive back to back when the user returns. So hiding the error layout on retry narrows the window but does not close it, and the loads themselves need an order.

The third gap is the empty layout. The success path sends three different outcomes there: a null response, a code other than "200", and an empty objs list. The click binding names only listview_info_error, so a user who lands on the empty layout because the server refused the request once has no way forward except leaving the screen. I want a tap there to load again too.

I considered sending a code other than "200" to the error layout instead, since that one already retries. That would change what the user is told for a reply that did arrive, and the present comment says plainly that the error layout is used only by onFailure. Making the empty layout tappable removes the dead end without moving any outcome to a different layout, so I keep the mapping as it is.

Making it tappable exposes another hole, though. The successful path hides loading and error but never hides listview_info_no. As long as nothing could reload from the empty layout this hardly mattered. Once it can, a retry that finds contracts would show the list with the empty layout still visible. Adding one more setVisibility line would cure that case, but the next path would have the same chance to forget one.

So I prefer a single helper, showOnly, which takes the layout to show and sets all four: visible if it is the one passed, gone otherwise. No caller then needs to know what was up before. Plain view references are enough; a set of state constants would only need translating back into the same four fields. loadData calls it with the loading layout as its first visible act, so the first load, the retry taps and the return from payment all start the same way, and the separate visibility lines in initView and onActivityResult have no job left.

For ordering I number the loads. latestLoad is an int field, loadData increments it and keeps its own value in a final local, and both callback methods compare the two before touching anything but the log. In the example above the taps become loads 2 and 3 after a failed load 1. The reply to load 2 sees 2 against 3 and returns, the reply to load 3 fills the list, and the screen has 3 rows with "共3份合同" in whichever order the replies come.

The failure side needs the same check. If the older request fails after the newer one has succeeded, the present onFailure hides a perfectly good list and puts up the error. With the comparison in place that late failure is logged and otherwise ignored. The comparison needs no locking as long as the callbacks run on the main thread, which they must already do, since they set visibilities directly.

Two alternatives suggest themselves. One is to ignore a new load while another is running, but the running one may carry data from before a payment, and the newest request is the one worth showing. The other is to cancel the earlier request, but a reply that is already on its way to the callback could still land, so I would need a check anyway. The number alone does the job, at the cost of letting an overtaken request finish unused.

The same number covers a screen that closes in the middle of a load. Raising latestLoad in onDestroy means no outstanding callback matches, so a late reply is not parsed or pushed into rows nobody will see. It takes one line beyond the super call.

In the success path the three nested else branches all do the same thing, so I fold the conditions into one boolean, evaluated in the same order: response present, code equal to "200", objs not empty. If it is false, the empty layout goes up. Otherwise the footer text, the rows and the adapter notification happen as now, and the list is shown last. Clearing stays at the start of loadData, so the size logged in onActivityResult is still 0; only the comment there needs rewording, along with the class header and the note on the click handler.

Tests should hold two replies back and release them in both orders, checking for 3 rows each time, and should release a stale failure after a fresh success. They should also check that a tap on the error or empty layout shows only the loading layout at once, and that a retry from empty that finds contracts leaves only the list visible. PayRentActivityTest starts this screen by its class through OldServiceScreens.start, and nothing about how it is started changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's rent contracts in a list, fetched by GET from the contracts endpoint
  * with the uid and token read through SPUtils. initView builds the list, its footer count row and
- * the adapter over the shared payContractList, then starts loadData. The request callback switches
- * between the loading, error, empty and list layouts and fills payContractList in place, so the
- * adapter sees the new rows. Tapping a contract opens PayRentActivity for a result, and any result
- * coming back resets the screen to loading and fetches again. Tapping the error layout also
- * retries.
+ * the adapter over the shared payContractList, then starts loadData. Every load begins on the
+ * loading layout and ends on exactly one of the list, error and empty layouts, switched by
+ * showOnly. The request callback fills payContractList in place, so the adapter sees the new rows,
+ * and a callback that a newer load has overtaken is ignored. Tapping a contract opens
+ * PayRentActivity for a result, and any result coming back fetches again. Tapping the error layout
+ * or the empty layout also retries.
  */
 package wj.retroaction.app.activity.module.rent;
 
@@ -55,6 +56,14 @@
 	 * Assigning a new list here would leave the adapter showing the old one.
 	 */
 	private List<PaymentBean> payContractList = new ArrayList<PaymentBean>();
+
+	/**
+	 * Number of the newest load. Each load keeps the number it was started with, and its callback
+	 * does nothing once this field has moved on. Otherwise two overlapping loads would both append
+	 * their rows to payContractList, or a late failure would hide a list that is already up.
+	 * onDestroy raises it as well, so no reply is handled after the screen is gone.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Footer row added below the contracts; tv_htCount inside it shows how many contracts came
@@ -105,10 +114,7 @@
 				R.drawable.icon_net_load_error));
 		this.icon_net_load_no.setImageBitmap(ImageUtil.readBitMap(this,
 				R.drawable.icon_net_load_error));
-		// Start in the loading state; loadData's callback then shows the list, the error layout or
-		// the empty layout.
-		listview_info_loading.setVisibility(View.VISIBLE);
-		lv_pay_contract_list.setVisibility(View.GONE);
+		// No layout is chosen here: loadData, called at the end, puts up the loading layout itself.
 
 		layout_head = this.getLayoutInflater().inflate(
 				R.layout.layout_list_fit, null);
@@ -134,20 +140,26 @@
 	}
 
 	/**
-	 * Only the error layout is bound, so a tap there re-sends the request.
-	 */
-	@OnClick({ R.id.listview_info_error })
+	 * Both layouts that end a load without contracts are bound, so a tap on either re-sends the
+	 * request. The empty layout needs this too, because it also stands for a reply whose code is
+	 * not "200", which may well succeed the next time.
+	 */
+	@OnClick({ R.id.listview_info_error, R.id.listview_info_no })
 	public void clickMenuButton(View view) {
 		switch (view.getId()) {
 		case R.id.listview_info_error:
+		case R.id.listview_info_no:
 			loadData();
 			break;
 		}
 	}
 
 	private void loadData() {
+		// From here on the callbacks of all earlier loads are out of date.
+		final int thisLoad = ++latestLoad;
+		showOnly(listview_info_loading);
 		// Cleared before the request so the success path appends a fresh set instead of adding to
-		// rows from an earlier load.
+		// rows from an earlier load. Only the newest load gets as far as appending.
 		payContractList.clear();
 		String token = (String) SPUtils.get(context, "token", "");
 		String uid = (String) SPUtils.get(context, "uid", "");
@@ -164,52 +176,52 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("info", error.toString());
-						listview_info_loading.setVisibility(View.GONE);
-						lv_pay_contract_list.setVisibility(View.GONE);
-						listview_info_error.setVisibility(View.VISIBLE);
-						listview_info_no.setVisibility(View.GONE);
+						if (thisLoad != latestLoad) {
+							// A newer load decides what the screen shows.
+							return;
+						}
+						showOnly(listview_info_error);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("info", responseInfo.toString());
-						listview_info_loading.setVisibility(View.GONE);
-						lv_pay_contract_list.setVisibility(View.VISIBLE);
-						listview_info_error.setVisibility(View.GONE);
+						if (thisLoad != latestLoad) {
+							// The newer load brings its own rows; adding these would double them.
+							return;
+						}
 						Gson gson = new Gson();
 						PaymentBeanResponse response = gson.fromJson(
 								responseInfo.result, PaymentBeanResponse.class);
-						if (response != null) {
-							// A null response, a code other than "200" or an empty objs list all
-							// end in the empty-data layout. The error layout is used only by
-							// onFailure.
-							if (response.getCode().equals("200")) {
-								if (response.getObjs().size() > 0) {
-									// For example, 3 contracts gives "共3份合同".
-									tv_htCount.setText("共" + response.getObjs().size() + "份合同");
-									payContractList.addAll(response.getObjs());
-									adapter.notifyDataSetChanged();
-								} else {
-									listview_info_loading.setVisibility(View.GONE);
-									lv_pay_contract_list.setVisibility(View.GONE);
-									listview_info_no.setVisibility(View.VISIBLE);
-									listview_info_error.setVisibility(View.GONE);
-								}
-							} else {
-								listview_info_loading.setVisibility(View.GONE);
-								lv_pay_contract_list.setVisibility(View.GONE);
-								listview_info_no.setVisibility(View.VISIBLE);
-								listview_info_error.setVisibility(View.GONE);
-							}
-						} else {
-							listview_info_loading.setVisibility(View.GONE);
-							lv_pay_contract_list.setVisibility(View.GONE);
-							listview_info_no.setVisibility(View.VISIBLE);
-							listview_info_error.setVisibility(View.GONE);
+						// A null response, a code other than "200" or an empty objs list all end in
+						// the empty-data layout. The error layout is used only by onFailure.
+						boolean hasContracts = response != null
+								&& response.getCode().equals("200")
+								&& response.getObjs().size() > 0;
+						if (!hasContracts) {
+							showOnly(listview_info_no);
+							return;
 						}
-
+						// For example, 3 contracts gives "共3份合同".
+						tv_htCount.setText("共" + response.getObjs().size() + "份合同");
+						payContractList.addAll(response.getObjs());
+						adapter.notifyDataSetChanged();
+						showOnly(lv_pay_contract_list);
 					}
 				});
+	}
+
+	/**
+	 * Shows one of the four layouts that take turns on this screen and hides the other three, so
+	 * no caller has to know which one was up before. The argument is lv_pay_contract_list,
+	 * listview_info_loading, listview_info_error or listview_info_no.
+	 */
+	private void showOnly(View shown) {
+		View[] layouts = { lv_pay_contract_list, listview_info_loading,
+				listview_info_error, listview_info_no };
+		for (View layout : layouts) {
+			layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void jumpToActivity(PaymentBean bean) {
@@ -227,14 +239,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No load carries this number, so a reply still on its way is ignored when it lands.
+		latestLoad++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back to the loading state so the list stays hidden until the new reply arrives. loadData
-		// is asynchronous, so the size logged below is read after the clear and before any reply,
-		// which gives 0.
-		listview_info_loading.setVisibility(View.VISIBLE);
-		lv_pay_contract_list.setVisibility(View.GONE);
-		listview_info_error.setVisibility(View.GONE);
+		// loadData goes back to the loading layout, so the list stays hidden until the new reply
+		// arrives. If several results come in together, each starts a load and only the last one
+		// fills the list. loadData is asynchronous, so the size logged below is read after the
+		// clear and before any reply, which gives 0.
 		loadData();
 		Log.e("【合同列表=>>】", "重新刷新 " + payContractList.size());
 	}
